When a test asks for a bottom tab whose title no button carries, nothing is tapped and the test carries on as if the tab had opened. A missing tab should fail at once and name its title, and the failed-load test should accept only the activities list that is on screen.

The tab helper compares the title with each button's text and clicks on a match, but it has no answer for the case where none matches. It drains the looper and returns normally. If the button reads "活动中心" while the test asks for "活动", no click happens and the caller goes on with whatever screen was already there.

That matters most in the failed-load test. It expects an empty list, so it picks the fragment by its type alone. If an ActiveFragment is attached but hidden, the present filter accepts it, and its list may well be empty just because the tab was never opened. The test could then look right for the wrong reason. If no such fragment exists, get() throws a NoSuchElementException that says nothing about tabs.

I make the helper return as soon as it has clicked the matching button and drained the looper, and throw an AssertionError after the loop otherwise. With "活动" among the buttons the same click and the same idle happen as now. With only "活动中心" the test stops with "no tab 活动". Should two buttons share a title, only the first is clicked, where today both are; I expect tab titles to be distinct, so this should not matter. Checking inside the helper is better than asserting after each call, because every caller gets it and the message can carry the title.

The helper only proves that a button was clicked, not that the screen changed. So the failed-load test also requires isVisible() of the fragment and fails with "no activities tab" if none qualifies. It still cannot wait for rows there, since none are due, so the fixed settle stays. A visible fragment gives the same RecyclerView as before. The lookup remains inside the try, so the finally block restores the seed even when the new failure is thrown. Both comments that describe the old leniency have to change too.

@@ -133,10 +133,12 @@
             tab(main, "活动");
             // A fixed wait replaces a condition here, because success would mean nothing arrives.
             settle();
-            // The fragment is found by its type alone, since the list stays empty and there is
-            // nothing to wait for.
-            list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ActiveFragment)
-                    .findFirst().get().getView().findViewById(R.id.recyclerView);
+            // The list stays empty, so there are no rows to wait for. The fragment must be on
+            // screen, or an empty list would only mean that the tab never opened.
+            list = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof ActiveFragment && f.isVisible())
+                    .findFirst().orElseThrow(() -> new AssertionError("no activities tab"))
+                    .getView().findViewById(R.id.recyclerView);
         } finally {
             TestSupport.server().seed.add("activities", seeded);
         }
@@ -174,11 +176,15 @@
 
     private static void tab(MainActivity main, String title) {
         // The second child of navigationBar holds the tab buttons, each one read as a TextView. A
-        // title that matches nothing clicks nothing and raises no error.
+        // title that matches nothing fails the test and is named in the error.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
         for (int i = 0; i < tabs.getChildCount(); i++)
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
-        TestSupport.idle();
+            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+                tabs.getChildAt(i).performClick();
+                TestSupport.idle();
+                return;
+            }
+        throw new AssertionError("no tab " + title);
     }
 
     /** The laid-out row of the list that shows `name`. */
